The build runner's cancel logic sits four levels deep: a lambda inside `cancel` inside an anonymous `BuildRun` inside `start`, with its own nested thread and try/catch. The termination steps are hard to read and review in that position. The file also spells out `java.util.function.Consumer`, `java.io.InputStream` and `java.util.concurrent.TimeUnit` in full in signatures and calls, which makes the lines longer and noisier.

The aim is the same behaviour in flatter, more readable code. That means the same flag handling, the same grace period and the same forced kill. Nothing callers see should change.

Today `start` builds the process, starts two pumps and a waiting thread, and returns an anonymous `BuildRun`. Its `cancel` does everything inline. It returns early if the process is no longer alive, sets `cancelled`, lists the descendants once and destroys them and the parent. It then starts a virtual thread that waits up to two seconds before forcing termination. That last step lives inside a lambda inside the anonymous class inside `start`, so the escalation code is indented far to the right. The `try` around `waitFor` is the deepest point of the method. None of this code uses anything of the run except `running`. The termination sequence does not touch `cancelled` or `completion` at all.

So the natural split is at that boundary. The decision whether to cancel stays in `cancel`: the `isAlive` check and setting the flag both belong to this run's state. The mechanics of stopping a process tree move into a private static method that takes only the `Process`. The anonymous class shrinks to two short methods. The termination steps read top to bottom at class level, with a doc comment in place of the inline remark about escalating on its own thread.

I considered a few alternatives. One is a named nested class for the run, holding the process, the flag and the future. That moves more code than it simplifies, and it would still need the same nested thread. Another is a symmetric helper that either destroys or force-destroys a process plus its descendants. That doesn't fit, because the two phases differ on purpose. The polite phase destroys everything. The forced phase kills the parent only if `waitFor` timed out, and kills only the descendants that are still alive. The interrupted path forces only the parent and leaves descendants to the earlier destroy. Folding these into one method with a flag would blur exactly the distinctions the comments explain. So the body moves over unchanged, only flattened.

The second part is the fully qualified names. `java.util.function.Consumer` appears in both `start` and `pump`, `java.io.InputStream` in `pump`, and `java.util.concurrent.TimeUnit` in the escalation. Imports for all three make the signatures fit on fewer lines. Parameter types stay exactly the same, so the override of `HostServices.Builds.start` and every caller compile as before. The IntelliJ and standalone hosts call `builds.start(request, output)`, and the workflow test passes `new ProcessBuilds()` into `HostServices`. None of them sees a difference. `Consumer` does not clash with anything in the file, and `InputStream` sits next to the existing `InputStreamReader` import.

Here are the edge cases, checked against the moved code. If `cancel` is called after the process exits, `isAlive` is false and the method returns before setting the flag or calling the helper. So a finished build still reports `cancelled` false, as before. The first `cancel` on a live build with, say, two child processes lists those two handles and sends destroy to both and to the parent. A process that stops within two seconds makes `waitFor(2, TimeUnit.SECONDS)` return true. Then no forced kill reaches the parent, and only descendants still alive get `destroyForcibly`. That matches the old lines exactly. A second `cancel` while the parent is still alive calls the helper again, listing descendants anew and starting another escalation thread. That happened before too, since the old inline code had no guard against it either.

The helper is static and captures only `running` and the local `descendants` list. It keeps no reference to the anonymous run, so nothing about lifetimes changes. The interrupt handling still restores the flag with `Thread.currentThread().interrupt()` before forcing the parent. The comment describing that stays with the code it explains. The "Listed once" comment moves with the `toList` call. The remark that escalation runs on its own thread so cancel returns at once becomes part of the helper's doc comment, where it stays true.

Tests should pin down what this refactor promises not to change. A cancelled long-running command should complete with `cancelled` true. A command that finishes before `cancel` should complete with `cancelled` false. A process that ignores the polite signal should still end shortly after the two-second grace period. The existing test class probably covers the launch-failure `IOException`, which this change leaves alone since `builder.start()` is untouched.

@@ -9,17 +9,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /** Runs build requests as local processes and streams their output line by line. */
 public final class ProcessBuilds implements HostServices.Builds {
   @Override
   public HostServices.BuildRun start(
-      HostServices.BuildRequest request, java.util.function.Consumer<HostServices.BuildOutput> output)
+      HostServices.BuildRequest request, Consumer<HostServices.BuildOutput> output)
       throws IOException {
     var builder =
         new ProcessBuilder(request.command()).directory(request.directory().toFile());
@@ -59,35 +62,40 @@
         // that finished on its own.
         if (!running.isAlive()) return;
         cancelled.set(true);
-        // Listed once so the same set can be force-killed later.
-        var descendants = running.descendants().toList();
-        descendants.forEach(ProcessHandle::destroy);
-        running.destroy();
-        // Escalation runs on its own thread so cancel returns at once: two seconds of grace, then
-        // forced termination of the process and of any listed descendant still alive.
-        Thread.ofVirtual()
-            .start(
-                () -> {
-                  try {
-                    if (!running.waitFor(2, java.util.concurrent.TimeUnit.SECONDS))
-                      running.destroyForcibly();
-                    descendants.stream()
-                        .filter(ProcessHandle::isAlive)
-                        .forEach(ProcessHandle::destroyForcibly);
-                  } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // An interrupted wait skips the grace period and kills the parent at once,
-                    // leaving descendants to the earlier destroy.
-                    running.destroyForcibly();
-                  }
-                });
+        terminate(running);
       }
     };
   }
 
+  /**
+   * Asks the process and every descendant listed now to stop. Escalation runs on its own thread so
+   * the caller returns at once: two seconds of grace, then forced termination of the process and
+   * of any listed descendant still alive.
+   */
+  private static void terminate(Process running) {
+    // Listed once so the same set can be force-killed later.
+    var descendants = running.descendants().toList();
+    descendants.forEach(ProcessHandle::destroy);
+    running.destroy();
+    Thread.ofVirtual()
+        .start(
+            () -> {
+              try {
+                if (!running.waitFor(2, TimeUnit.SECONDS)) running.destroyForcibly();
+                descendants.stream()
+                    .filter(ProcessHandle::isAlive)
+                    .forEach(ProcessHandle::destroyForcibly);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // An interrupted wait skips the grace period and kills the parent at once,
+                // leaving descendants to the earlier destroy.
+                running.destroyForcibly();
+              }
+            });
+  }
+
   private static Thread pump(
-      java.io.InputStream input, boolean error,
-      java.util.function.Consumer<HostServices.BuildOutput> output) {
+      InputStream input, boolean error, Consumer<HostServices.BuildOutput> output) {
     return Thread.ofVirtual()
         .start(
             () -> {
